The hours:minutes:seconds.millis time code in this helper always shows the UTC hour, because it is computed directly from epoch milliseconds with no zone offset. The date-and-time string from the same class uses the device's default time zone. Side by side, the two disagree by the local offset. On a device at UTC+8, the date string shows 09:02 while the time code shows 01:02:05.

We want a way to get the same time code in the device's local zone, and also in a chosen zone, with daylight saving time respected. The existing UTC methods must keep their current output.

Two time formats recur in this class. formatTimestampMinutes and its copies build a SimpleDateFormat with no zone set, so the "yyyy-MM-dd HH:mm" string reflects the JVM's default time zone. formatElapsedClock and its copies do integer arithmetic on System.currentTimeMillis(). They take totalSec / 3600 % 24 for the hour, the remainders by 3600 and 60 for minutes and seconds, and ms % 1000 for the millisecond part.

No offset is added anywhere in that arithmetic, so the hour is the UTC hour of day. The comment inside formatElapsedClock already says this hour can differ from the local hour of formatTimestampMinutes. The class gives a caller no way to close that gap. Anyone who wants a local time code has to do the zone arithmetic themselves or write their own SimpleDateFormat pattern.

A concrete instant shows the gap. At epoch milliseconds 3725042, formatElapsedClock returns "01:02:05.042". For a zone at UTC+8 that instant is 09:02 local time. formatTimestampMinutes would show 09:02 in the time part, while the time code says 01. For a zone at UTC+5:30 the minutes differ as well: local time is 06:32:05.042, but the time code says 01:02:05.042.

That second case rules out correcting only the hour field, for example by adding a whole number of hours to h. Some real zones have half-hour or quarter-hour offsets. The offset therefore has to be added to the millisecond value before any field is split out. Then hours, minutes, seconds and milliseconds all come from the same shifted instant.

I want two public entry points. formatLocalClock uses TimeZone.getDefault(). That is the same zone SimpleDateFormat falls back to, so its hour matches the HH field of formatTimestampMinutes for the same instant. formatClockInZone takes an explicit TimeZone, so a caller can ask for any zone, or pass a UTC zone and get what formatElapsedClock gives today. The local method simply delegates to the zone method, so there is only one place that reads the clock and applies the offset.

The offset comes from zone.getOffset(ms) and not from getRawOffset(). getOffset(long) includes any daylight saving shift in force at that exact instant, while the raw offset ignores summer time. The clock is read once, and the offset is computed for that same value. So there is no window in which the instant used for the offset differs from the instant being formatted.

For the splitting itself I add a private helper, buildClockCode(long ms), that takes an already shifted millisecond value. It applies exactly the same layout as formatElapsedClock: %02d fields under Locale.CHINA, then the three-branch millisecond padding to ".00", ".0" or ".". The shifted value is the zone's wall-clock time read as if it were UTC, so the unchanged division by 1000, 3600 and 24 yields the zone's hour of day.

I considered making formatElapsedClock and its many copies delegate to this helper. That is a separate cleanup, and it would touch seven methods that currently behave correctly. I leave them as they are. Instead, I extend the comment in formatElapsedClockAlt, which says a layout change must be repeated in every copy, to name buildClockCode as well. Anyone changing the layout then keeps the new methods in step.

Negative values deserve a thought, because the helper uses plain / and %, which truncate toward zero in Java. Real zone offsets lie within about fourteen hours either way, and the current epoch millisecond value is vastly larger than that. So the shifted value stays positive for any present clock, and every field stays non-negative. Under that condition the output keeps the twelve-character HH:mm:ss.SSS form. I note this in the helper's comment rather than switching to floorDiv and floorMod, which would also depart from the style of the surrounding copies.

Passing null to formatClockInZone throws a NullPointerException from getOffset. I document the parameter as a required zone and leave it at that, in line with the rest of the class, which has no argument checks.

Comments also need updating. The file's header comment says the time code's hour "is therefore the UTC hour of day". That stays true of the existing methods, but it should now mention that the code can also be had in the default or a given zone. The comment inside formatElapsedClock that warns about the UTC/local mismatch should point to formatLocalClock as the way to get the local hour. The Javadoc of formatElapsedClock gains a note that its hour is the UTC hour. The new code needs java.util.TimeZone, so that import goes next to Locale.

Nothing observable changes for existing callers. Every existing method keeps its body, its return values and its exceptions; only comments in and around them change.

A test should pin down the helper's arithmetic with fixed values rather than the live clock. It can call formatClockInZone with a fixed-offset zone such as GMT+08:00 and check that the hour of the result differs from formatElapsedClock's hour by eight modulo 24. It can also check that the minute and second fields match, allowing for a possible tick between the two clock reads. A GMT+05:30 zone should show the minutes shifted by thirty. A UTC zone should produce the same twelve-character shape as formatElapsedClock. Comparing formatLocalClock's first five characters with the last five of formatTimestampMinutes, read in the same minute, checks that the local hour and minute agree.

@@ -2,7 +2,9 @@
  * Builds strings from the current clock and returns a set of fixed results. Two time formats recur
  * in several identical copies: a date and time to the minute made by SimpleDateFormat in the
  * default time zone, and an hours:minutes:seconds.millis code worked out by integer arithmetic on
- * epoch milliseconds, whose hour is therefore the UTC hour of day. The remaining methods return
+ * epoch milliseconds, whose hour is therefore the UTC hour of day. The same code can also be had
+ * in the default time zone or in any given zone, shifted by that zone's offset at the current
+ * instant, so its hour can be made to agree with the date string. The remaining methods return
  * constants, run loops with empty bodies, or throw a wrapped exception. The class has no fields,
  * so instances share no state and the methods may be called in any order.
  */
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * TimeFormatHelperA 辅助类，提供工具方法支持。
@@ -48,7 +51,55 @@
     }
 
     /**
-     * 将当前时间戳拆分为 时:分:秒.毫秒 字符串，小时数为自纪元起累计的小时数对24取模。
+     * 按默认时区将当前时间拆分为 时:分:秒.毫秒 字符串，小时与 formatTimestampMinutes 显示的本地小时一致。
+     *
+     * @return 格式化的本地时间码字符串
+     */
+    public String formatLocalClock() {
+        // TimeZone.getDefault() is the zone SimpleDateFormat uses when none is set, so the hour
+        // and minute here match the HH:mm of formatTimestampMinutes for the same instant.
+        return formatClockInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将当前时间拆分为 时:分:秒.毫秒 字符串。
+     *
+     * @param zone 目标时区，不可为 null
+     * @return 格式化的时间码字符串
+     */
+    public String formatClockInZone(TimeZone zone) {
+        // The clock is read once and the offset is taken for that same instant; getOffset(long)
+        // includes daylight saving time, so the result follows summer time changes. The offset
+        // is added to the milliseconds, not to the hour, so half-hour zones shift minutes too.
+        long ms = System.currentTimeMillis();
+        return buildClockCode(ms + zone.getOffset(ms));
+    }
+
+    /**
+     * 将已加上时区偏移的毫秒值拆分为 时:分:秒.毫秒 字符串，布局与 formatElapsedClock 相同。
+     *
+     * @param ms 加上时区偏移后的毫秒值
+     * @return 格式化的时间码字符串
+     */
+    private String buildClockCode(long ms) {
+        // The shifted value is the zone's wall-clock time read as if it were UTC, so the same
+        // division as in formatElapsedClock yields the zone's hour of day. Offsets lie within
+        // about fourteen hours either way, so for any present clock the shifted value stays
+        // positive and every field stays non-negative.
+        long totalSec = ms / 1000;
+        long h = totalSec / 3600 % 24;
+        long m = (totalSec % 3600) / 60;
+        long s = totalSec % 60;
+        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long dotPart = ms % 1000;
+        if (dotPart < 10) result += ".00" + dotPart;
+        else if (dotPart < 100) result += ".0" + dotPart;
+        else result += "." + dotPart;
+        return result;
+    }
+
+    /**
+     * 将当前时间戳拆分为 时:分:秒.毫秒 字符串，小时数为自纪元起累计的小时数对24取模（即 UTC 小时）。
      *
      * @return 格式化的时间码字符串
      */
@@ -58,7 +109,8 @@
         long ms = System.currentTimeMillis();
         long totalSec = ms / 1000;
         // No zone offset is applied, so h is the hour of day in UTC, which can differ from the
-        // local hour shown by formatTimestampMinutes.
+        // local hour shown by formatTimestampMinutes; formatLocalClock gives the same layout
+        // with the local hour.
         long h = totalSec / 3600 % 24;
         // The remainder by 3600 keeps only the seconds inside the current hour, so m stays between
         // 0 and 59, as does s.
@@ -103,7 +155,8 @@
      */
     public String formatElapsedClockAlt() {
         // Same arithmetic as formatElapsedClock, so a change to the time-code layout has to be
-        // repeated in every copy in both helper classes to keep their outputs equal.
+        // repeated in every copy in both helper classes, and in buildClockCode, to keep their
+        // outputs equal.
         long ms = System.currentTimeMillis();
         long totalSec = ms / 1000;
         long h = totalSec / 3600 % 24;
